The search-screen test proves that results and the empty view eventually appear, but it says little about what the user actually sees around them. After a hot-word or history-tag tap it never checks that the word landed in the search box. It never checks that the tag container gives way to the results. It never checks that the empty view and old results are cleared when a new search succeeds. A screen that stacked stale results, tags and the empty view on top of each other would still pass. The test should pin down those visible states at each step of the flow.

The test walks one flow: open search from the home icon, tap the hot word 肺癌, type a query that finds nothing, clear the box, tap 高血压, tap the history tag 没有这个医生, then type 消化 and open a team. At each step it waits for one piece of text or for `lce_empty` to become visible. The only layout assertion is that `container_tag` is VISIBLE after the box is cleared. The comment above that line says clearing the box "brings the tag container back", which implies the container is hidden while results show. The test never checks that.

The weakness is that each wait looks only for presence. Take the 肺癌 tap. Today the test passes as soon as "肺癌多学科团队" appears anywhere on screen. If the box stayed empty, or the tags stayed drawn above the results, nothing would notice. The same holds for the history tap: `lce_empty` visible is enough, even if "张明" from the previous search is still listed beneath it. After the 消化 search, nothing confirms that the empty view from the earlier failed search has gone.

I want the test to state the visible state at each transition. After a tag tap, whether hot word or history, the box should hold the tag's text, `container_tag` should not be VISIBLE, and the empty view should be hidden when there are results. After a search that finds nothing, the previous results must be gone and the tag container must still be hidden. After the box is cleared, the typed query should be offered back as a tag. This also confirms that the later `tapText(search, "没有这个医生")` hits a history tag rather than stray text, and the empty view should be hidden there. Once 消化 finds its team, the empty view should be hidden again.

The visibility checks repeat, so I add a small private helper, `shown(activity, id)`, that compares `findViewById(id).getVisibility()` with `View.VISIBLE`. The two existing `waitFor` lambdas on `lce_empty` become `shown(search, R.id.lce_empty)`. The condition is the same, only shorter. I keep the existing `assertEquals(View.VISIBLE, ...)` on `container_tag` exactly as it is rather than folding it into the helper, so that check stays as strict and readable as before. For "hidden" I assert that the view is not VISIBLE rather than equal to GONE. The screen may use INVISIBLE or GONE, and the point is that the user does not see it.

I considered splitting the flow into several smaller test methods, one per entry route. Each would need its own login and history setup, and the history assertions depend on the order of earlier searches. The single flow is deliberate, so I sharpen it in place.

The box text is read with `box.getText().toString()`, the standard EditText API. That means `box` must exist earlier than it does now. I move its declaration up to just after the 肺癌 results appear and drop the later declaration. The typing and the `IME_ACTION_SEARCH` call stay unchanged. No existing assertion is removed or weakened. The history-row checks on `MessageDBHelper`, the unread-flag toggles and the final extra check on the team screen keep their values.

Take the 肺癌 tap as an example. Under the present lines, a screen showing "肺癌多学科团队" with an empty box and the tags still visible passes. Under the new lines, `assertEquals("肺癌", box.getText().toString())` fails with an empty string, and `assertFalse(shown(search, R.id.container_tag))` fails while the tags are visible. A second example is the history tap after 高血压. Today the wait ends as soon as `lce_empty` is VISIBLE, even if "张明" is still listed. Now `assertFalse(screenText(search).contains("张明"))` catches that leftover. The box must also read "没有这个医生", which shows that the tag filled it.

There are edge cases in timing and in `screenText`. The new assertions, except the two that follow clearing the box, run after the matching `waitFor`, so they observe the state the screen has settled on, not a moment mid-search. The text checks for vanished results rely on `screenText` probably ignoring views that are no longer attached or are hidden. If it reports hidden text, the team-name check after the empty search would need rethinking. I still have to confirm that in the test base class. The history-tag check looks for "没有这个医生" rather than "肺癌", because 肺癌 is also a hot word and would appear either way.

Finally, the class header comment lists what the flow checks, so I extend it to mention the tag container and the text left in the search box. The inline comments near the new checks explain the expected layout rather than restating the assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through a single flow: it opens from the home search icon and runs
  * searches by hot word, by typed query with the keyboard search action, and by history tag. It
- * checks results, the empty view and the history rows kept in MessageDBHelper. It ends by opening
+ * checks results, the empty view, the tag container, the text left in the search box and the
+ * history rows kept in MessageDBHelper. It ends by opening
  * a team result and checking the detail screen's extra.
  */
 package com.ellafen.demo.ui.home;
@@ -37,11 +38,18 @@
         tapText(search, "肺癌");
         waitFor(() -> screenText(search).contains("肺癌多学科团队"));
         assertFalse(screenText(search).contains("消化道肿瘤团队"));
+        // A hot-word tap writes the word into the box and swaps the tags for the results.
+        EditText box = search.findViewById(R.id.et_search);
+        assertEquals("肺癌", box.getText().toString());
+        assertFalse(shown(search, R.id.container_tag));
+        assertFalse(shown(search, R.id.lce_empty));
 
-        EditText box = search.findViewById(R.id.et_search);
         type(box, "没有这个医生");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> search.findViewById(R.id.lce_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(search, R.id.lce_empty));
+        // The empty view replaces the earlier results rather than sitting beside them.
+        assertFalse(screenText(search).contains("肺癌多学科团队"));
+        assertFalse(shown(search, R.id.container_tag));
         // The newest history entry comes first, so the typed query is at index 0 and the earlier
         // hot-word tap at index 1; tapping a hot word records it too.
         assertEquals("没有这个医生", MessageDBHelper.getInstance().selectAll().get(0).tag);
@@ -57,18 +65,32 @@
         // Clearing the box brings the tag container back, so the tags below can be tapped again.
         type(box, "");
         assertEquals(View.VISIBLE, search.findViewById(R.id.container_tag).getVisibility());
+        // The typed query is offered back as a history tag, and the empty view is gone.
+        assertTrue(screenText(search).contains("没有这个医生"));
+        assertFalse(shown(search, R.id.lce_empty));
         tapText(search, "高血压");
         waitFor(() -> screenText(search).contains("张明"));
+        assertEquals("高血压", box.getText().toString());
+        assertFalse(shown(search, R.id.container_tag));
         type(box, "");
+        // A history tag behaves like a hot word: it fills the box and runs the search.
         tapText(search, "没有这个医生");
-        waitFor(() -> search.findViewById(R.id.lce_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(search, R.id.lce_empty));
+        assertEquals("没有这个医生", box.getText().toString());
+        assertFalse(screenText(search).contains("张明"));
         type(box, "消化");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> screenText(search).contains("消化道肿瘤团队"));
+        assertFalse(shown(search, R.id.lce_empty));
         tapText(search, "消化道肿瘤团队");
         Activity team = openStarted();
         assertEquals(MdtTeamDetailActivity.class, team.getClass());
         // The team result passes its id as the "entity" extra.
         assertEquals("102", team.getIntent().getStringExtra("entity"));
     }
+
+    /** True when the view with the given id is currently visible in the activity. */
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
